The case-study practice screen gives no sense of where you are. It shows one case per page, but nothing says which case this is or how many remain. The only way to move between cases is a horizontal swipe, which is awkward for someone holding the phone in one hand while reading a long case.

The screen should show the current case number and the total next to its normal title, and keep that current as pages change. The volume keys should also step to the previous or next case. At the first or last case, a press should do nothing rather than change the volume.

The activity builds a list of master questions (cases) for the selected mode, wraps them in QuestionExamViewFlow_Adapter, and hands the pages to a ViewPager through the inner QuestionPagerAdapter. Navigation is whatever the ViewPager does by itself, which is horizontal swiping. The title comes from the manifest label, and nothing touches it afterwards. A user with several unread cases cannot tell whether they are on case two or case nine. Swiping is the only way to move, which is clumsy while scrolling through a long case text with the thumb.

I want two things for this one screen. The title should carry a position indicator of the form "(current/total)". The volume keys should turn pages: up goes to the previous case and down goes to the next. Both serve the same goal of making the paged practice easier to move through, and both depend only on things this activity already owns: mViewFlow, mAdapter, and the page-change hook in QuestionPagerAdapter.

For the title, the obvious choice is where to learn that the page changed. The file could register a page change listener on the ViewPager. However, setPrimaryItem already exists and already tracks position changes through mPrimaryPos, so it fires exactly once per new current page. It also fires for the very first page, because mPrimaryPos starts at -1. Putting the title refresh next to the existing rebind means a single place decides "the current page is now X". It also avoids a second listener that could disagree about timing. The first title is set when the pager first lays out, so onCreate needs no separate initial call.

The indicator needs the original title to build on, otherwise each change would append to the previous decorated title. So onCreate captures getTitle() into a new field right after setContentView, before any early exit. A helper then builds "base (n/count)". The count comes from mAdapter.getCount(), the same figure the pager's getCount returns, so the indicator and the number of pages cannot drift apart. If the count is zero or less, the helper restores the plain title instead of printing something like "(1/0)". onCreate already finishes in that case, so this is only a safety net. If getTitle() returned null, the helper uses an empty base rather than concatenating the word "null". BaseActivity may use its own title bar. If it does, setTitle is still harmless, and most probably the label it shows is the activity title anyway.

For the keys, I override onKeyDown and onKeyUp. A small mapping turns KEYCODE_VOLUME_UP into a step of -1, KEYCODE_VOLUME_DOWN into +1, and everything else into 0. A non-zero step is only acted on when paging is actually set up: mAdapter must be non-null and the ViewPager must have an adapter. onCreate can return early through showNothingToTest before either is assigned, and during that brief window before finish takes effect the volume keys must behave normally. When paging is ready, key down moves by the step with a smooth scroll. Key up is consumed too, so the system does not treat the release as a volume gesture and play its feedback sound.

Repeats need a decision. Holding a volume key produces repeated key-down events. If each one turned a page, a slightly long press would race through several cases. I consume repeated events but only move on the first one, where getRepeatCount() is zero. One press turns one page.

The edges need a decision too. When the target index would be below zero or at or beyond mAdapter.getCount(), turnPage simply returns. The key is still consumed. I considered letting the volume change at the edges. That would make the same key mean "next case" on one page and "louder" on the next, which is surprising. Consuming the key consistently on this screen is more predictable. Volume can still be changed from anywhere else in the app. The task states this outcome explicitly, so it is a deliberate behaviour and not an accident.

Here is an example with five undone cases, starting on the second one (index 1). Today the title is just the activity label, and pressing volume down lowers the media volume while the page stays put. After the change the title reads "label (2/5)". Volume down calls setCurrentItem(2, true), and right away, as the pager repopulates, setPrimaryItem sees position 2 ≠ mPrimaryPos 1. It rebinds that page as before and sets the title to "label (3/5)". On the last case, index 4, volume down computes target 5. That is not less than the count of 5, so nothing moves and the volume stays as it is.

Going backwards from the first case works the same way in the other direction. Volume up on index 0 gives target -1, which is rejected, and the key is swallowed. A plain swipe still goes through setPrimaryItem exactly as before, so the title follows swipes and key presses alike. The existing rebind of the current page is unaffected: the title call is placed after getView inside the same position-changed branch. The order of rebind then title does not matter to the adapter.

Nothing here changes what callers rely on. MODE_KEY keeps its name and value, and MainActivity still starts the activity the same way. The test that reads the mode back out of the intent sees the same extra. The recycling in instantiateItem and destroyItem is untouched, and so are the MobclickAgent hooks and onDestroy. The only new import is KeyEvent, which is part of the platform.

Several comments need mending so they stay true. The header comment says what the inner adapter and lifecycle hooks do, and should now mention the title indicator and volume-key paging. The Chinese class comment says pages are turned by swiping left and right, which is no longer the only way. The inner adapter's comment and the comment inside setPrimaryItem describe why the current page is rebound on change. Both should say the title refresh happens there as well, so a later reader does not move or remove it thinking the branch only exists for the rebind.

BaseActivity might also override the key handlers for its own purposes. That still has to be checked. Because both overrides fall through to super for every key they do not handle, any such behaviour is kept for other keys. It is only bypassed for the two volume keys once paging is ready.

A test should pin down a few things. Launching with a list of N cases sets the title to the label followed by "(1/N)". Dispatching a volume-down event advances getCurrentItem by one and updates the title. A volume-down with a non-zero repeat count returns true without moving. Volume-up on the first page and volume-down on the last page leave the current item unchanged but still report the event as handled. A volume key pressed when no cases loaded, before finish completes, should not be consumed.

@@ -2,14 +2,17 @@
  * Builds a paged case-study practice screen. onCreate reads the mode from the intent and loads the
  * master questions for it; if nothing loads, it shows a toast and finishes. The inner pager
  * adapter hands every page to QuestionExamViewFlow_Adapter, reuses detached pages as convert
- * views, and rebinds the current page when it changes. The lifecycle hooks report to MobclickAgent
- * and destroy the page adapter.
+ * views, and rebinds the current page when it changes. The title shows the current case number
+ * out of the total and is refreshed with each page change. While the pager is set up, the volume
+ * keys turn to the previous or next case instead of changing the volume. The lifecycle hooks
+ * report to MobclickAgent and destroy the page adapter.
  */
 package com.ralnebex.view_question;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,7 +30,8 @@
 
 /**
  * 案例分析练习界面：按 TestModeInfoPar 的模式从题库取主题目（案例），
- * 每个案例一页，页面由 QuestionExamViewFlow_Adapter 生成，左右滑动翻页。
+ * 每个案例一页，页面由 QuestionExamViewFlow_Adapter 生成，左右滑动或按音量键翻页，
+ * 标题后面显示“当前案例序号/案例总数”。
  */
 public class QuestionTest_ViewFlow extends BaseActivity {
 
@@ -38,12 +42,15 @@
 	private TestModeInfoPar mTestModePar = null;
 	private ProblemService proService = null;
 	private ViewPager mViewFlow = null;
+	// 界面原标题，序号拼在它后面
+	private CharSequence mBaseTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question_viewflow);
 		mViewFlow = (ViewPager) findViewById(R.id.question_viewflow);
+		mBaseTitle = getTitle();
 
 		mTestModePar = getTestModeExtra(MODE_KEY);
 		// Both early exits call finish before mAdapter is assigned, which is why onDestroy checks
@@ -89,6 +96,17 @@
 		finish();
 	}
 
+	// 标题显示当前案例序号/案例总数，position 从 0 开始
+	private void updateProgressTitle(int position) {
+		String base = mBaseTitle == null ? "" : mBaseTitle.toString();
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			setTitle(base);
+			return;
+		}
+		setTitle(base + " (" + (position + 1) + "/" + count + ")");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -99,6 +117,54 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = getPageStep(keyCode);
+		if (step != 0 && isPagingReady()) {
+			// 长按只翻一页，重复事件直接吃掉
+			if (event.getRepeatCount() == 0) {
+				turnPage(step);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// 翻页用的音量键抬起时也吃掉，不再调节音量、不发提示音
+		if (getPageStep(keyCode) != 0 && isPagingReady()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// 音量上键翻到上一个案例，音量下键翻到下一个案例，其它键返回 0
+	private int getPageStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return -1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	// onCreate 提前返回时还没有页面，音量键保持原来的作用
+	private boolean isPagingReady() {
+		return mAdapter != null && mViewFlow != null && mViewFlow.getAdapter() != null;
+	}
+
+	// 已经是第一个或最后一个案例时不动
+	private void turnPage(int step) {
+		int target = mViewFlow.getCurrentItem() + step;
+		if (target < 0 || target >= mAdapter.getCount()) {
+			return;
+		}
+		mViewFlow.setCurrentItem(target, true);
 	}
 
 	@Override
@@ -113,7 +179,8 @@
 	/**
 	 * 把 QuestionExamViewFlow_Adapter 的页面交给 ViewPager。
 	 * 该 adapter 的子题列表和展开标志是所有页面共用的，只对最后绑定的一页有效；
-	 * ViewPager 会预先生成相邻页，所以当前页变化时重新绑定当前页，使其重新成为最后绑定的一页。
+	 * ViewPager 会预先生成相邻页，所以当前页变化时重新绑定当前页，使其重新成为最后绑定的一页，
+	 * 同时刷新标题中的案例序号。
 	 * 移出的页面留作下次 getView 的 convertView。
 	 */
 	private class QuestionPagerAdapter extends PagerAdapter {
@@ -148,10 +215,12 @@
 			super.setPrimaryItem(container, position, object);
 			// Rebinding only when the position changes avoids calling getView each time the pager
 			// re-announces the same primary item. mPrimaryPos starts at -1, so the first primary
-			// page is always rebound.
+			// page is always rebound. The title's case number is refreshed in the same place, so
+			// swipes and volume-key page turns both update it.
 			if (position != mPrimaryPos && object instanceof View) {
 				mPrimaryPos = position;
 				mAdapter.getView(position, (View) object, container);
+				updateProgressTitle(position);
 			}
 		}
 
